Opening the special category page means creating a bare intent and typing its extra names by hand. The rules for combining them, such as which id names the page and which one only narrows it, are left for each caller to work out. A mistyped key compiles and then quietly requests the wrong goods. Please let this page offer a ready-made way to build its launch intent, both for a special page, optionally narrowed to one category, and for a category on its own. Intents that callers already build by hand must keep working unchanged, with the same requests and titles.

The activity takes everything it needs from four string extras: `from_cat_id`, `from_cat_zt`, `cat_id` and `cat_title`. The class comment explains what each one is for, but the names themselves exist only as literals at the spots where they are read, one in `onCreate` and three in `requestPage`. Nothing in the class helps a caller to put them in. `CategoryFragment`, for instance, starts from a plain `new Intent(getActivity(), PowderCatActivity.class)`, so it presumably has to repeat those names itself.

That is fragile because `getStringExtra` returns null for a key that is absent, and the code treats absence as a legitimate case. A misspelt `from_cat_zt` does not fail; it sends zt as 1. A misspelt `from_cat_id` makes the page look as if only a category had been asked for. The user then sees a list of goods, just possibly not the right one, and nothing points back at the typo. The two ids are also easy to confuse, since `cat_id` plays a different part depending on whether `from_cat_id` is there too.

I want the class that reads the extras to be the one that writes them as well. Two static methods cover the two meaningful ways in: `specialPageIntent` for a special page with an optional narrowing category, and `categoryIntent` for a category on its own. Having two names matters more to me than saving a method, because the difference between the modes is exactly what a caller has to guess today. `specialPageIntent` builds on `categoryIntent` and adds the page id and zt, so the category and title are written in one place only.

The simpler alternative is to publish the four key names as public constants and stop there. That cures the spelling problem but still leaves every caller to know which combination means what. So the constants are private, used by the two methods and by the reading code, and the methods are what other classes see. I also considered a single method with every argument nullable, but a call for a plain category would then pass two nulls whose meaning is only clear from the documentation.

Take a special page 12 with zt 3, narrowed to category 5. At present a caller puts three extras by hand, and if it writes the zt key as `cat_zt`, the read of `from_cat_zt` gives null and the request carries zt 1 instead of 3. With `specialPageIntent(context, "12", "3", "5", title)` the key comes from the same constant that `requestPage` reads, so zt is 3, the id is 12 and `cat_id` 5 goes along separately. For `categoryIntent(context, "5", title)` there is no page id, so the condition that needs both ids is false, no separate `cat_id` is sent, and the missing zt becomes 1.

Null arguments need no special branch. Storing a null string as an extra reads back as null, the same as a missing key, and the reading side already tests both ids and zt with `TextUtils.isEmpty`. A null `catId` in `specialPageIntent` therefore means the whole page, and a null zt means 1. The one combination that makes no sense is an empty `fromCatId`, since the category would then be taken for the page itself. I state that in the method comment and do not throw, because ids like these may well come from server data and a crash would be worse than a broader list.

One spelling needs care. `cat_id` is both an extra name and a request parameter, and `map.put("cat_id", catId)` is the latter. It stays a literal on purpose: the request name belongs to the server, and tying it to the constant for the extra would suggest that the two can change together.

Compatibility rests on the values of the constants. They are the same four strings that are read now, so an intent assembled by hand gives the same title and the same request as before. The type and its superclass stay as they are, so the cast to `PowderCatActivity` in `CatConboineGoodsHolder` is unaffected. Moving callers over to the new methods can follow separately, and whether each of them sets the right extras today still has to be checked there.

A test should pin the key strings literally, not through the methods alone, because hand-built intents depend on them. It should check that `specialPageIntent` with 12, 3, 5 and a title stores exactly those values under the four names, that a null category reads back as null, and that `categoryIntent` carries neither `from_cat_id` nor `from_cat_zt`. Both intents should also name this activity as their component.

@@ -6,6 +6,8 @@
  */
 package com.global.mami.module.common.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -19,24 +21,55 @@
  * Goods of a special (brand-sale) category such as the formula sale of the old home tabs
  * (germany_brand.php). Extras: "from_cat_id" and "from_cat_zt" name the special page, "cat_id"
  * narrows it to one category, "cat_title" is the title shown until the reply names the page.
+ * {@link #specialPageIntent} and {@link #categoryIntent} build intents with the right extras.
  */
 public class PowderCatActivity extends GoodsListBaseActivity implements ICatDetailView {
 
+    // Names of the intent extras. Callers may also set them by hand, so the values must not change.
+    private static final String EXTRA_FROM_CAT_ID = "from_cat_id";
+    private static final String EXTRA_FROM_CAT_ZT = "from_cat_zt";
+    private static final String EXTRA_CAT_ID = "cat_id";
+    private static final String EXTRA_CAT_TITLE = "cat_title";
+
     private CatDetailPresenter presenter;
+
+    /**
+     * Intent that opens the special page fromCatId, narrowed to the category catId unless that is
+     * null or empty. A null or empty zt is requested as 1. fromCatId should not be empty: without
+     * it catId would be taken for the page itself.
+     */
+    public static Intent specialPageIntent(Context context, String fromCatId, String zt,
+                                           String catId, String title) {
+        Intent intent = categoryIntent(context, catId, title);
+        intent.putExtra(EXTRA_FROM_CAT_ID, fromCatId);
+        intent.putExtra(EXTRA_FROM_CAT_ZT, zt);
+        return intent;
+    }
+
+    /**
+     * Intent that opens the category catId on its own, outside any special page. It is requested
+     * with zt 1.
+     */
+    public static Intent categoryIntent(Context context, String catId, String title) {
+        Intent intent = new Intent(context, PowderCatActivity.class);
+        intent.putExtra(EXTRA_CAT_ID, catId);
+        intent.putExtra(EXTRA_CAT_TITLE, title);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new CatDetailPresenter(this, this);
-        setTitleText(getIntent().getStringExtra("cat_title"));
+        setTitleText(getIntent().getStringExtra(EXTRA_CAT_TITLE));
         loadFirstPage();
     }
 
     @Override
     protected void requestPage(int page) {
         HashMap<String, String> map = new HashMap<>();
-        String catId = getIntent().getStringExtra("cat_id");
-        String fromId = getIntent().getStringExtra("from_cat_id");
+        String catId = getIntent().getStringExtra(EXTRA_CAT_ID);
+        String fromId = getIntent().getStringExtra(EXTRA_FROM_CAT_ID);
         // from_cat_id wins over cat_id as the id, and cat_id is sent separately only when both are
         // present: from_cat_id 12 with cat_id 5 sends id 12 and cat_id 5, while cat_id 5 alone
         // sends id 5 and no cat_id. With neither extra, id is put as null.
@@ -44,7 +77,7 @@
         if (!TextUtils.isEmpty(fromId) && !TextUtils.isEmpty(catId)) {
             map.put("cat_id", catId);
         }
-        String zt = getIntent().getStringExtra("from_cat_zt");
+        String zt = getIntent().getStringExtra(EXTRA_FROM_CAT_ZT);
         // An empty or missing from_cat_zt sends zt as 1.
         map.put("zt", TextUtils.isEmpty(zt) ? "1" : zt);
         map.put("sort", sort);
